When the age-group service puts a user in group 2, or in group 3 with the strict country check on, the decision rests on the built-in country table. A country missing from that table currently produces the generic failure code and leaves the restriction flag unset. The caller then has no decision at all for a perfectly good response. Callers should be able to ask, when constructing the fetcher, for unlisted countries to be treated as restricted. They should also be able to tell afterwards whether that fallback was used. Existing callers must behave exactly as today.

Today parseResponse reads the body and gets a group from parseAgeGroup. Groups 0 and 1 set ageRestricted to true and return 0. Group 3 without strictCountryCheck sets it to false and returns 0. Group 2, and group 3 with strictCountryCheck, both do the same thing: they look up str.toUpperCase() in countryPolicies, and only when the lookup is non-null do they set ageRestricted to the negation of isAllowedCountry and return 0. When the lookup is null, both branches fall through to the shared return of -2013261815. That is the same code that stands for an exception or a group outside 0 to 3.

So a well-formed 2xx response for a country outside the roughly seventy hard-coded codes looks like a failure to the caller. The reason is a gap in a static table, not anything wrong with the request. ageRestricted keeps whatever value it had, which is false on a fresh instance. A careless caller that ignores the return code would therefore treat the user as unrestricted. This is the wrong way round for a country the table knows nothing about.

isAllowedCountry already carries an answer for this case. Its comment says a country missing from the table counts as not allowed, and it returns false when the policy is null. parseResponse never gets there for a missing country, because it guards the call with its own null lookup. The conservative reading is already written down in the file; the decision path simply cannot reach it.

I want this to be opt-in rather than a silent change. The error return for unlisted countries is behaviour that current callers may rely on, for example to retry or to report the country. Flipping it for everyone would change results for inputs they pass today. So the existing two-argument constructor keeps its meaning exactly. A new three-argument constructor takes a third flag, restrictUnlistedCountries, and the old one delegates with false. The constructor has to hold the long table-filling body exactly once. So the three-argument form takes over the existing body and signature, and the two-argument form becomes a one-line this(i, z, false). The table itself and its order stay exactly as they are.

I considered letting callers add entries to countryPolicies instead. The field comment promises that the table is filled once and only read after that. Opening it up also still leaves every code a caller forgot to add failing in the same way. A fallback decision covers the whole gap with one switch and keeps the table immutable.

The two table-driven branches in parseResponse are identical. Rather than patch both, I move the shared logic into a private applyCountryPolicy(String) that returns the result code. It checks whether the upper-cased code is listed. If the code is unlisted and the fallback is off, it returns -2013261815 and touches nothing, which matches today. Otherwise it sets ageRestricted to !isAllowedCountry(str) and returns 0. For a listed country this is the current expression. For an unlisted one isAllowedCountry gives false, so the user comes out restricted, which is what the new flag promises. The group 2 branch and the strict group 3 branch both just return applyCountryPolicy(str).

The return code alone cannot show callers that a decision came from the fallback rather than the table, since both give 0. So I add a second package-private outcome field, countryUnlisted, next to ageRestricted and with the same visibility. The constructor initialises it to false. applyCountryPolicy sets it to !listed whenever it decides. The other two deciding paths set it to false, namely groups 0 and 1 and the non-strict group 3 branch. That keeps the pair consistent: whenever ageRestricted is written, countryUnlisted is written too and describes the same decision. Both are left alone on every non-zero return, which mirrors the existing rule that ageRestricted changes only on paths that return 0.

Take age 15 and the body [{"age":12,"ageGroup":0,"groupName":"a"},{"age":17,"ageGroup":2,"groupName":"b"}]. parseAgeGroup skips the first entry because 15 <= 12 fails and picks group 2 from the second. With country "ZZ", the present code looks up "ZZ", finds nothing, and returns -2013261815 with ageRestricted still false. Under the new lines with the two-argument constructor, the result is the same -2013261815 with both fields untouched. With new AgeGroupFetcher(15, false, true), applyCountryPolicy returns 0 with ageRestricted true and countryUnlisted true.

Same body, country "br", any constructor. The lookup of "BR" finds a policy with allowed true. Both old and new code return 0 with ageRestricted false, and the new code also leaves countryUnlisted false. A lower-case country code does not count as unlisted, because listed is computed on the upper-cased string just as isAllowedCountry does its own lookup.

The group 3 case depends on strictCountryCheck exactly as before. Without it, the answer is unrestricted no matter what the fallback flag says, because the table is never consulted. With it and an unlisted country, the outcome follows the fallback flag just as group 2 does. Groups outside 0 to 3, including the -1 that parseAgeGroup returns on a JSON failure, still reach the shared error return, as does any exception. The null-body early return of 0 still leaves both fields as they were. I keep that unchanged, though it means countryUnlisted can be stale there in the same way ageRestricted already is.

applyCountryPolicy runs inside parseResponse's try, so any unchecked exception from it still turns into the error return. str is never null on this path, because fetchAgeGroup already calls str2.toUpperCase() when it builds the URL. So I add no guard for null country codes; that would be an unrelated change. The error code constant appears in the helper as well as at the end of parseResponse. I write the same literal in both so the value callers see stays identical.

Several comments become false and need mending. The class header says the outcome is left in ageRestricted alone; it should also mention countryUnlisted and the optional fallback. The ageRestricted field comment says it is overwritten only by parseResponse; the decision for table-driven groups now happens in the helper that parseResponse calls. The constructor javadoc has to describe the third argument. The old comment inside the group 3 branch about a country absent from the table goes away with that branch body. The closing comment in parseResponse has to say that missing countries now come back through applyCountryPolicy, and only when the fallback is off.

A test should pin down several things. The two-argument constructor still returns -2013261815 for group 2 with an unlisted country and leaves ageRestricted false. The three-argument constructor with true returns 0, ageRestricted true and countryUnlisted true for that input. A listed allowed country gives ageRestricted false and countryUnlisted false under both constructors. A listed disallowed one such as "GB" gives ageRestricted true and countryUnlisted false. Non-strict group 3 stays unrestricted for an unlisted country even with the fallback on. The two outcome fields should also be checked across two calls on one instance, to show that countryUnlisted is reset by a later table or age-only decision.

The public surface keeps fetchAgeGroup's signature and return values for every existing caller. The only additions are the second constructor and the countryUnlisted field. No request, URL, header or parsing rule changes. So nothing the server relies on moves; only what the client concludes from an unlisted country does, and only when asked.

@@ -4,8 +4,10 @@
  * request and hands a 2xx response to parseResponse. parseResponse reads the body with readStream,
  * picks a group with parseAgeGroup and, for some groups, looks the country up in the policy table
  * built by the constructor. Error statuses go to parseErrorCode, which returns the numeric code
- * from the error body. The outcome is left in ageRestricted, which changes only on paths that
- * return 0.
+ * from the error body. The outcome is left in ageRestricted, with countryUnlisted telling whether
+ * it came from the fallback for a country missing from the table; both change only on paths that
+ * return 0. That fallback is off unless requested at construction, in which case such a country
+ * counts as restricted instead of ending in the error return.
  */
 package o;
 
@@ -32,15 +34,28 @@
      */
     private final Map<String, CountryPolicy> countryPolicies;
     /**
-     * Starts false and is overwritten only by parseResponse, just before it returns 0.
+     * Starts false and is overwritten only on the decision paths of parseResponse and the
+     * country-table step it calls, just before they return 0.
      */
     boolean ageRestricted;
+    /**
+     * Starts false and is overwritten together with ageRestricted. True when the last decision
+     * came from the fallback for a country missing from the table rather than from the table
+     * itself or from the age group alone.
+     */
+    boolean countryUnlisted;
     private final String TAG = AgeGroupFetcher.class.getSimpleName();
     /**
      * When false, group 3 is never restricted; when true, group 3 follows the country table the
      * same way group 2 does.
      */
     private final boolean strictCountryCheck;
+    /**
+     * When true, a country missing from the table is treated as restricted in the table-driven
+     * cases; when false, such a country leaves the outcome fields unchanged and ends in the error
+     * return.
+     */
+    private final boolean restrictUnlistedCountries;
 
     // Walks the "{...}" entries of the response and returns the age group of the first entry whose age is not below ours
     private int parseAgeGroup(String str) {
@@ -107,11 +122,20 @@
     }
 
     /**
-     * i becomes the age to classify and z the strict-country switch. Every entry below passes the
-     * same value for both CountryPolicy flags, and only allowed is consulted when deciding a
-     * restriction.
+     * i becomes the age to classify and z the strict-country switch. Countries missing from the
+     * table keep ending in the error return in the table-driven cases.
      */
     public AgeGroupFetcher(int i, boolean z) {
+        this(i, z, false);
+    }
+
+    /**
+     * i becomes the age to classify, z the strict-country switch, and z2 decides whether a country
+     * missing from the table is treated as restricted instead of ending in the error return.
+     * Every entry below passes the same value for both CountryPolicy flags, and only allowed is
+     * consulted when deciding a restriction.
+     */
+    public AgeGroupFetcher(int i, boolean z, boolean z2) {
         HashMap hashMap = new HashMap();
         this.countryPolicies = hashMap;
         hashMap.put("US", new CountryPolicy(true, true));
@@ -186,7 +210,9 @@
         hashMap.put("CN", new CountryPolicy(true, true));
         this.age = i;
         this.strictCountryCheck = z;
+        this.restrictUnlistedCountries = z2;
         this.ageRestricted = false;
+        this.countryUnlisted = false;
     }
 
     /**
@@ -248,6 +274,7 @@
             // Groups 0 and 1 are restricted whatever the country.
             if (ageGroup == 0 || ageGroup == 1) {
                 this.ageRestricted = true;
+                this.countryUnlisted = false;
                 return 0;
             }
             // Group 2 always goes to the country table; group 3 goes there only when
@@ -258,27 +285,41 @@
                 } else {
                     if (!this.strictCountryCheck) {
                         this.ageRestricted = false;
+                        this.countryUnlisted = false;
                         return 0;
                     }
-                    // A country absent from the table skips this return and falls through to the
-                    // error return.
-                    if (this.countryPolicies.get(str.toUpperCase()) != null) {
-                        this.ageRestricted = !isAllowedCountry(str);
-                        return 0;
-                    }
+                    return applyCountryPolicy(str);
                 }
-            } else if (this.countryPolicies.get(str.toUpperCase()) != null) {
-                this.ageRestricted = !isAllowedCountry(str);
-                return 0;
+            } else {
+                return applyCountryPolicy(str);
             }
         } catch (Exception e) {
             // This also catches read failures that readStream rethrows as unchecked, turning them
             // into the error return.
             e.getMessage();
         }
-        // Reached for groups outside 0 to 3, for countries missing from the table in the
-        // table-driven cases, and after any exception.
+        // Reached for groups outside 0 to 3 and after any exception. A country missing from the
+        // table in the table-driven cases gets the same code from applyCountryPolicy unless
+        // restrictUnlistedCountries is set.
         return -2013261815;
+    }
+
+    /**
+     * Decides the table-driven cases for the country code str. A listed country is restricted
+     * when its policy is not allowed. An unlisted country is restricted when
+     * restrictUnlistedCountries is set, and otherwise gives the error return with both outcome
+     * fields left as they were.
+     */
+    private int applyCountryPolicy(String str) {
+        boolean listed = this.countryPolicies.get(str.toUpperCase()) != null;
+        if (!listed && !this.restrictUnlistedCountries) {
+            return -2013261815;
+        }
+        // isAllowedCountry counts a missing country as not allowed, so an unlisted country comes
+        // out restricted here.
+        this.ageRestricted = !isAllowedCountry(str);
+        this.countryUnlisted = !listed;
+        return 0;
     }
 
     /**
